A caller of `OssUploader.upload()` hears nothing between starting an upload and its final success or failure. A large photo on a slow connection therefore looks the same as a stalled one. Callers should be able to ask for the progress of an upload as a whole percentage. It should start at 0, never go backwards, even when the SDK retries, and reach 100 only once the upload has succeeded. Nothing should arrive after the outcome, and a faulty progress display must not break the upload. Callers that do not ask for progress should see no difference.

Today `upload()` takes a file and a `Callback<Boolean>`, builds a `PutObjectRequest`, and passes it to `client.asyncPutObject` together with an `UploadCallback`. The comment above that call says that the outcome reaches the caller only through `UploadCallback`, and `UploadCallback` implements only `OSSCompletedCallback`. That interface has a success method and a failure method and nothing in between, so the caller has no signal while the bytes are travelling.

The gap matters because an upload can legitimately take a while. The client allows 30 seconds per socket read and retries a failed request up to 2 more times, so a slow put can run for a long time before either completion method fires. A screen that wants to show how far the photo has got can only draw an indeterminate spinner, and a user cannot tell whether to wait or to cancel.

The OSS SDK already has the information. `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. The simplest answer would be to let the caller pass such a callback straight through. I decide against that, because the raw counts have three properties that every caller would have to work around, and because it would put an SDK type into the signature of `upload()`, whose parameters and result are so far free of OSS types.

The first property is frequency. The SDK reports after each small chunk it writes, which probably means thousands of calls for one large photo. Most of them do not change what a progress bar shows. I convert the counts to a whole percentage and forward a value only when it is greater than the last one, so a listener is called at most 101 times per upload, once for each value from 0 to 100.

The second property is the retry. A retried request sends the file from its beginning, so the raw count falls back towards zero. The same comparison with the last reported value covers this: the percentage stands still until the new attempt passes the point the earlier one reached. The alternative is to show the drop, but a bar that jumps back looks like a fault, and the retry is something the client configuration deliberately handles without telling the caller.

The third property is what full means. All bytes can be written before the service has answered, and the service can still refuse the object at that point. If the raw count were shown, a caller could see 100 and then receive `onError`. I therefore cap the percentage at 99 while the put is in flight, and report 100 only from `onUploadSuccess`, just before `callback?.onSuccess(true)`.

A file of 4,000,000 bytes shows the effect. Under the present code, a listener for the counts does not exist, and the caller hears only `onSuccess(true)` at the end. With the new code, the caller hears 0 as the put is handed over. A count of 1,000,000 gives 25, a count of 1,010,000 also works out at 25 and is dropped, and 1,040,000 gives 26. The count of 4,000,000 works out at 100 and is reported as 99, and the success callback then brings 100.

For a retry, suppose that the first attempt of the same file fails at 2,400,000 bytes, so that the listener last heard 60. The second attempt counts up from the start, and everything up to 60 percent is dropped. The next value the listener hears is 61, when the count reaches 2,440,000. If all attempts fail, the listener never hears 100, and the caller gets `onError` as it does now.

The end of an upload needs an explicit rule. Once the outcome is known, `ProgressRelay` is closed and ignores any further count. On failure I close it at the top of `onUploadFailure`, before either exception is examined, so it also closes in the case where neither exception is set and the callback hears nothing. Cancelling through the returned controller probably arrives as a client exception, in which case it takes the same path.

A listener is foreign code that runs in the middle of sending. If it threw inside the SDK's write loop, it could make the put fail, and if it threw on the final 100, the success callback would never be reached. The relay therefore catches exceptions from the listener, logs them and stops reporting for that upload. The 0 report needs the same protection, because it runs inside `upload()` itself and an exception there would prevent the put from starting at all.

Two inputs need separate thought. For an empty file the total is 0, and a division by it would throw, so the relay ignores any count whose total is not positive. Such an upload still reports 0 and then 100. When the file cannot be read, `upload()` returns `UploadTask(null)` before the request is built, so the listener is never called and only the existing error with code -1 is delivered. I state this in the comment there, since a caller may otherwise wait for a first 0.

On threads, the new listener follows the existing `Callback`. The 0 arrives on the thread that calls `upload()`, and the other values arrive on whichever thread the SDK uses, so a caller that draws on screen has to switch threads itself. Posting to the main thread here would let progress and outcome arrive out of order, because the outcome is not posted. The state of the relay is guarded with `@Synchronized`, since the first report and the later ones come from different threads.

The existing call in the program passes a file and an anonymous `Callback<Boolean>`, and it has to keep compiling and behaving the same. The listener is therefore a third parameter that defaults to null, and without one the request gets no progress callback at all. `@JvmOverloads` keeps the two-argument form of `upload()` and the one-argument constructor of `UploadCallback` available to Java code too. The key, the metadata, the bucket and the returned controller are untouched.

A test can drive the relay directly without a network. It should pin down that repeated and falling counts are dropped, that a full count gives 99, that completion gives 100 exactly once, and that nothing follows completion or closing. It should also cover a total of 0 and a listener that throws, where no further call may follow. For `UploadCallback`, the case worth fixing is the order on success: 100 first, then `onSuccess(true)`. On failure, a count that arrives afterwards must not reach the listener.

@@ -4,7 +4,8 @@
  * temporary credentials from FederationTokenProvider, which fetches them from OssTokenRepository.
  * upload() derives the object key and Content-MD5 from the file, starts an asynchronous put and
  * returns a ShelfController wrapping the task. UploadCallback later maps the SDK's success or
- * failure onto the caller's Callback.
+ * failure onto the caller's Callback. A caller may also pass a ProgressListener to follow the put
+ * while it runs. ProgressRelay turns the SDK's byte counts into the percentages it receives.
  */
 package com.quavarel.shelf.sdk.http.upload.oss
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -48,7 +50,17 @@
         client = createClient()
     }
 
-    fun upload(file: File, callback: Callback<Boolean>?): ShelfController {
+    /**
+     * Uploads file and reports the outcome to callback. If progressListener is given, it hears 0
+     * when the put is handed to the SDK, rising percentages while the file is sent, and 100 just
+     * before callback.onSuccess(). It hears nothing more once the outcome is known.
+     */
+    @JvmOverloads
+    fun upload(
+        file: File,
+        callback: Callback<Boolean>?,
+        progressListener: ProgressListener? = null
+    ): ShelfController {
         // The key is named after the file's content hash, so re-uploading the same bytes always
         // targets the same object key under errorStitching/.
         val md5 = MD5Util.getFileMD5(file)
@@ -68,16 +80,23 @@
                 )
             )
             // If the file cannot be read, the callback gets code -1, no put is started and the
-            // returned controller wraps no task.
+            // returned controller wraps no task. The progress listener is not called at all.
             return UploadTask(null)
         }
         // The first argument of PutObjectRequest is the bucket name, taken here from
         // UrlConfig.serviceUrl.
         val put = PutObjectRequest(UrlConfig.serviceUrl, objectKey, file.path, metadata)
+        val progress = progressListener?.let { ProgressRelay(it) }
+        if (progress != null) {
+            put.setProgressCallback(progress)
+            // Reported before the put is started, so that 0 always comes before any count from
+            // the SDK.
+            progress.start()
+        }
         // The put runs asynchronously inside the OSS SDK, and its outcome reaches the caller only
-        // through UploadCallback.
+        // through UploadCallback, which also ends the progress reports.
         val task: OSSAsyncTask<PutObjectResult> =
-            client.asyncPutObject(put, UploadCallback(callback))
+            client.asyncPutObject(put, UploadCallback(callback, progress))
         return UploadTask(task)
     }
 
@@ -85,7 +104,8 @@
 
         val conf = ClientConfiguration()
         // Connection attempts give up after 5 s and socket reads after 30 s. At most 5 requests
-        // run at once, and a failed request is retried up to 2 more times.
+        // run at once, and a failed request is retried up to 2 more times. A retry sends the file
+        // from its beginning, which ProgressRelay hides from the progress listener.
         conf.connectionTimeout = 5 * 1000
         conf.socketTimeout = 30 * 1000
         conf.maxConcurrentRequest = 5
@@ -94,6 +114,17 @@
 
         val credentialProvider = FederationTokenProvider()
         return OSSClient(IDTShelfLib.application, endpoint, credentialProvider, conf)
+    }
+
+    /**
+     * Follows one upload while it runs. percent rises from 0 to 100 and never repeats or falls.
+     * 100 means that the upload has succeeded, not merely that all bytes have been sent.
+     *
+     * The first call comes on the thread that calls upload(), the others on whichever thread the
+     * OSS SDK uses, so an implementation that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
     }
 
     /**
@@ -129,10 +160,13 @@
 
     /**
      * Adapts OSS completion callbacks to the SDK's Callback<Boolean>. The wrapped callback may be
-     * null, in which case outcomes are only logged.
-     */
-    class UploadCallback(private val callback: Callback<Boolean>?) :
-        OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+     * null, in which case outcomes are only logged. If the upload reports progress, its relay is
+     * finished here before the callback hears the outcome.
+     */
+    class UploadCallback @JvmOverloads constructor(
+        private val callback: Callback<Boolean>?,
+        private val progress: ProgressRelay? = null
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             onUploadSuccess(request, result)
         }
@@ -150,6 +184,7 @@
                 "onSuccess:" + "[RequestId:" + result.requestId + ",StatusCode:" + result.statusCode
                         + ",ServerCallbackReturnBody:" + result.serverCallbackReturnBody + "]"
             )
+            progress?.complete()
             callback?.onSuccess(true)
         }
 
@@ -158,6 +193,7 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
+            progress?.close()
             // A client exception takes precedence when both are set. Either one maps to code -1
             // with the exception's message, and if neither is set the callback hears nothing.
             if (clientException != null) {
@@ -182,4 +218,65 @@
         }
     }
 
+    /**
+     * Turns the byte counts that the OSS SDK reports for one put into the percentages that a
+     * ProgressListener expects. Each relay serves a single upload.
+     */
+    class ProgressRelay(private val listener: ProgressListener) :
+        OSSProgressCallback<PutObjectRequest> {
+        // -1 means that nothing has been reported yet, so the 0 from start() counts as a rise.
+        private var lastPercent = -1
+        private var closed = false
+
+        fun start() {
+            report(0)
+        }
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage, and start() and complete() cover it.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // The service can still refuse the object after the last byte has been sent, so 100
+            // is left to complete().
+            report(percent.coerceIn(0, MAX_PERCENT_IN_FLIGHT))
+        }
+
+        fun complete() {
+            report(PERCENT_COMPLETE)
+            close()
+        }
+
+        /**
+         * Ends the reports. Counts that arrive later are ignored.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            // The SDK reports far more often than the percentage changes, and a retry counts from
+            // the start again. Only a rise is passed on.
+            if (closed || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener.onProgress(percent)
+            } catch (e: Exception) {
+                // A broken listener must not fail the put or swallow its outcome.
+                Timber.e(e)
+                closed = true
+            }
+        }
+
+        companion object {
+            private const val MAX_PERCENT_IN_FLIGHT = 99
+            private const val PERCENT_COMPLETE = 100
+        }
+    }
+
 }
